Percentage work on prices has to be pieced together from division and multiplication, and every step rounds its own result. With a fractional percentage the error reaches the final price: 7.5 percent off 12.88 comes out as 11.98 instead of 11.91. We want the amount utilities to answer three questions directly: what a given percentage of a price is, what a price is after a percentage discount, and by what percentage one price differs from another. Each answer should be rounded only once, to the requested number of decimals. Existing operations must keep their current results.

The public operations here take decimal strings and return a decimal string already cut to the requested scale. That suits a single calculation. It is awkward when the result feeds a second one, because digits beyond the scale are gone by the time the next call parses the text. Nothing in the class expresses a calculation of two steps with only one rounding at the end.

Percentages are where this matters. The screens that work out a discounted price divide the remaining percentage by 100 at scale 2, then multiply the guide price by that factor, also at scale 2. For a whole-number percentage this is harmless, since an integer divided by 100 fits exactly in two decimals. For anything finer, the factor is rounded before it ever touches the price.

A concrete case shows the size of it. Take 12.88 with 7.5 percent off. The remaining share is 92.5, and `div("92.5", "100", 2)` computes 0.925, which is a tie and goes up to "0.93". Then `mul("12.88", "0.93", 2)` works from 11.9784 and returns "11.98". The true value is 11.914, so the correct two-decimal price is 11.91. Prices here are in units of ten thousand yuan, so a difference of 0.07 is several hundred yuan, not a rounding curiosity.

The reverse question suffers more. To say how far 11.88 lies from 12.88 as a percentage, a caller takes the difference of -1.00 and divides it by 12.88. At scale 2 that quotient is "-0.08", so turning it into a percentage gives -8, whatever precision the caller shows afterwards. The real figure is about -7.764, and at two decimals it should read "-7.76".

I could tell callers to divide with a larger scale, and that would fix the 7.5 case. It leaves each caller to choose how many extra digits are enough, though, and a non-terminating quotient never has enough of them in principle. Changing what `div` returns for a given scale is worse still, because its callers rely on getting exactly the number of decimals they ask for. So the existing operations keep their behaviour and the percentage calculations become operations of their own.

All three calculations have the same shape: a product divided by something. A share of a price is price times percent over 100. A discounted price is price times (100 minus percent) over 100. A relative difference is the difference times 100 over the base. I put that shape in one private helper, `mulDiv`, which multiplies first and then divides with the scale and `HALF_UP` inside the `divide` call. BigDecimal multiplication without a MathContext is exact, and so is the subtraction before it, so the division is the only place digits can be lost, and it happens once.

With that order, `discount("12.88", "7.5", 2)` multiplies 12.88 by 92.5 to get 1191.4, divides by 100 and returns "11.91". `percentOf("12.88", "7.5", 2)` starts from 0.966 and returns "0.97". `percentDiff("11.88", "12.88", 2)` divides -100 by 12.88 and returns "-7.76". For whole percentages `discount` agrees with the two-step route at scale 2, because the factor was already exact there, so a screen can move over without its figures shifting.

The new methods follow the conventions the class already states. The scale is checked before anything is parsed, text goes through `toDecimal`, ties go away from zero, and the result comes from `toPlainString`. Blank input counting as zero has sensible consequences for the first two: a blank percentage in `discount` returns the full price at the given scale, and a blank percentage in `percentOf` returns zero.

For `percentDiff` a zero or blank base has no answer. The division then throws `ArithmeticException`, just as `div` does for a zero divisor. I prefer that to inventing a result such as "0", because a caller would read it as the two prices being equal. The Javadoc says so, since a missing guide price is a plausible way to get there and the caller has to decide what to show.

I do not restrict the percentage to the range 0 to 100. A negative discount raises the price, which makes a separate markup operation unnecessary, and a discount above 100 yields a negative price. One of the detail screens already tests its discounted price for being greater than zero, so a negative result is something a caller can recognise, while clamping would hide a bad input. A negative base in `percentDiff` would flip the sign of the answer, but that has no meaning for prices and I leave it alone.

One subtlety deserves care. The share and the discounted price are rounded independently, so they do not always add back up to the original. For 0.10 at 5 percent and scale 2, the exact values are 0.005 and 0.095, both ties, giving "0.01" and "0.10". A caller who needs the two parts to sum must compute one and subtract it. I also want the descriptions of `mul` and `div` to point at the new operations, because that is where someone about to chain the two will be looking.

Tests should pin "11.91" for the 7.5 percent case, since the chained route fails it, together with "0.97" and "-7.76" for the other two. Beyond those I would cover a whole percentage, where `discount("20", "15", 2)` must be "17.00", a blank percentage, a negative one, and a zero base expecting `ArithmeticException`. A negative scale should still be rejected, even when the text arguments are not numeric, which fixes the order of the checks. The present expectations for `div`, such as "0.85" for 85 over 100, need no change.

@@ -2,8 +2,9 @@
  * Every operation parses its string arguments through toDecimal, where null or blank counts as
  * zero. It then computes with BigDecimal and formats with toPlainString, so results never use
  * exponent notation. The arithmetic methods check scale first and round HALF_UP, which on a tie
- * moves away from zero, while round_down truncates. A non-numeric string throws
- * NumberFormatException from the BigDecimal constructor.
+ * moves away from zero, while round_down truncates. The percentage methods (percentOf, discount
+ * and percentDiff) keep every intermediate value exact and round only the final result. A
+ * non-numeric string throws NumberFormatException from the BigDecimal constructor.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app.utils;
 
@@ -13,8 +14,12 @@
 /**
  * 金额、价格（万元）和里程的精确计算。所有参数都是十进制字符串，经 BigDecimal 计算，结果按给定位数
  * 返回字符串，避免 double 运算的误差（例如 0.1 + 0.2）。
+ *
+ * <p>百分比参数直接写百分数，例如 "7.5" 表示 7.5%；百分比计算只在最后舍入一次。
  */
 public class BigDecimalUtils {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private BigDecimalUtils() {
     }
@@ -28,6 +33,14 @@
             return BigDecimal.ZERO;
         }
         return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Computes a * b / divisor with a single HALF_UP rounding. The multiplication comes first
+     * because it is always exact, so only the final division can drop digits.
+     */
+    private static String mulDiv(BigDecimal a, BigDecimal b, BigDecimal divisor, int scale) {
+        return a.multiply(b).divide(divisor, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -50,6 +63,8 @@
 
     /**
      * 乘法，结果四舍五入保留 scale 位小数，例如 mul("1.2", "3", 1) = "3.6"。
+     *
+     * <p>按百分比计算价格请用 {@link #percentOf} 或 {@link #discount}，不要先用 div 求出系数再相乘。
      */
     public static String mul(String v1, String v2, int scale) {
         checkScale(scale);
@@ -59,12 +74,36 @@
     /**
      * 除法 v1 / v2，结果四舍五入保留 scale 位小数，例如 div("85", "100", 2) = "0.85"。除数为 0 时抛出
      * ArithmeticException。
+     *
+     * <p>商在返回前已经舍入，例如 div("92.5", "100", 2) = "0.93"，继续参与运算会带入误差；求两个价格
+     * 相差的百分比请用 {@link #percentDiff}。
      */
     public static String div(String v1, String v2, int scale) {
         checkScale(scale);
         // The scale is applied inside the divide call itself, so non-terminating quotients still
         // work: div("1", "3", 2) gives "0.33" instead of throwing.
         return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 求 value 的 percent%，结果四舍五入保留 scale 位小数，例如 percentOf("12.88", "7.5", 2) = "0.97"。
+     */
+    public static String percentOf(String value, String percent, int scale) {
+        checkScale(scale);
+        return mulDiv(toDecimal(value), toDecimal(percent), HUNDRED, scale);
+    }
+
+    /**
+     * 求 value 优惠 percent% 之后的价格，结果四舍五入保留 scale 位小数，例如
+     * discount("12.88", "7.5", 2) = "11.91"。percent 为负数时表示加价，大于 100 时结果为负数。
+     *
+     * <p>与 {@link #percentOf} 各自舍入，两者之和不一定正好等于 value。
+     */
+    public static String discount(String value, String percent, int scale) {
+        checkScale(scale);
+        // The remaining share stays in percent here, so 92.5 is never rounded to a factor of 0.93.
+        BigDecimal remaining = HUNDRED.subtract(toDecimal(percent));
+        return mulDiv(toDecimal(value), remaining, HUNDRED, scale);
     }
 
     /**
@@ -98,6 +137,18 @@
         return toDecimal(v1).compareTo(toDecimal(v2));
     }
 
+    /**
+     * 求 v1 相对于基准价 v2 相差的百分比，即 (v1 - v2) / v2 * 100，结果四舍五入保留 scale 位小数，不带
+     * 百分号，例如 percentDiff("11.88", "12.88", 2) = "-7.76"。
+     *
+     * <p>v2 为 0 或为空时没有意义，抛出 ArithmeticException。
+     */
+    public static String percentDiff(String v1, String v2, int scale) {
+        checkScale(scale);
+        BigDecimal base = toDecimal(v2);
+        return mulDiv(toDecimal(v1).subtract(base), HUNDRED, base, scale);
+    }
+
     private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
